Every region-based address depends on the stored region address ending in a slash. If it ends in `/ywhjzb` instead, the path runs straight into it: `LIST_TEMPLATE` becomes `.../ywhjzbappReport/listTask`, and `SAFETY_PAGE_URL_SEC_MASTER` returns the bare region address rather than the safety home page. Nothing signals the mistake, and all region requests go to wrong addresses.

Make all region-based addresses in `Constants` come out correct whether or not the region address has its closing slash. Addresses that are right today must stay exactly the same, as must the property names and their reading of the current region on every access.

The region-based properties in `Constants`, apart from `SAFETY_PAGE_URL_SEC_MASTER`, all follow one pattern: a custom getter that evaluates `UserPresenter.getRegionIP() + "some/path"`. The paths have no leading slash, so the separator has to come from the region address itself. The comment above `YWHJZB_SEC_MASTER_LIST_WORKSPACE` says this openly: `getRegionIP()` has to end with the API path and a slash. That is a precondition on a runtime value, and nothing in these getters enforces it.

The fixed endpoints are on firmer ground. `BASE_URL` is written as `"${BuildConfig.SERVER}ywhjzb/"`, so its own closing slash is part of the literal. The region address is whatever is stored when the getter runs, and it probably originates in server configuration or in a choice the user makes. A missing last character there is easy to produce and hard to notice.

Take a region address of `R/ywhjzb`, where R is the scheme and host. Today `LIST_TEMPLATE` evaluates to `R/ywhjzbappReport/listTask`, and `YWHJZB_VPC_DETAIL` evaluates to `R/ywhjzbappOperation/queryVPCInfo`. Both are well-formed strings, so string building raises no error, and the failure appears only once a request is sent. With the slash supplied, the same input gives `R/ywhjzb/appReport/listTask` and `R/ywhjzb/appOperation/queryVPCInfo`. For `R/ywhjzb/`, both the present and the new getters give those same correct results.

`SAFETY_PAGE_URL_SEC_MASTER` suffers from the same cause in a different way. It replaces `/ywhjzb/` with `/safetyPage/#/safety-home`, and that search string includes the closing slash. For `R/ywhjzb` there is no match, so the property returns `R/ywhjzb`, which is the API root and not a page. If the slash is supplied before the replacement, the result is `R/safetyPage/#/safety-home`, exactly what `R/ywhjzb/` already produces.

I therefore want one place that reads the region address and guarantees its ending, with every region-based property built on it. I split this into two private functions. `regionBase()` returns the stored address with a closing slash, and `regionUrl(path)` appends a path to that base. The safety page needs the base alone, because it rewrites the address instead of extending it, while all the endpoint getters need the join.

The alternative the code suggests is to put a leading slash on every path. That would break the case that works now, since `R/ywhjzb/` would yield `R/ywhjzb//appReport/listTask`, and servers do not all treat a double slash as a single one. It would also do nothing for the safety page, which has no path to prefix.

Another option is to normalise the value inside `UserPresenter.getRegionIP()`, or wherever the address is stored. That might be reasonable too, but other code may compare or display the raw value, and that would have to be checked first. The requirement for a slash comes from how `Constants` joins its strings, so `Constants` is the natural place to satisfy it. It also covers addresses that are already stored on devices without the slash, with no migration.

Repeating the check in each getter would be correct but a poor trade. There are forty-three endpoint getters that join a path to the region address, and the next one someone writes would most likely copy the plain concatenation. With `regionUrl` in place, a getter states only its path, and the shortest way to declare a new endpoint is also the correct one.

The empty region address needs a deliberate decision. Today an empty string gives a relative path such as `appHome/baseData`. Blindly adding a slash would turn that into `/appHome/baseData`, which is no more usable and is a gratuitous difference. Falling back to `BASE_URL` is tempting, but it would silently send region requests to the default server, which is a policy choice and not a formatting repair. So `regionBase()` returns an empty address as it is.

An address that does not contain `/ywhjzb/` even after the slash is supplied still passes through the safety page replacement without a match. The only difference from today is that such an address now ends in a slash if it did not before. I do not try to invent a page for it. The comment on that property currently says the address comes back unchanged, which would no longer be strictly true, so it has to describe the closing slash. The comment on the workspace endpoint also has to stop presenting the slash as the caller's obligation.

The getters must stay getters. The header comment promises that these addresses follow the region stored at the moment of the read, so neither function keeps anything between calls. Within one call, `regionBase()` reads `getRegionIP()` once into a local value and uses that value for both the check and the result. If the region is switched at the same moment, the check and the returned string therefore still concern the same address.

Compatibility is simple. Every property keeps its name, its `String` type and, where present, its `@JvmStatic` annotation. `ReportRemoteDataSource` passes `Constants.LIST_TEMPLATE` to `HttpUtils.get`, and `ResourceRemoteDataSource` does the same with `Constants.YWHJZB_VPC_DETAIL`; both keep compiling and receive the same string as today when the region address has its slash. The two functions are private because callers have no reason to build region addresses themselves. The path literals must be carried over character for character, including `appOperation/homeCloudHostList_v12` with its suffix.

One assumption deserves a mention: `regionBase()` calls `isEmpty()` and `endsWith()` directly on the result of `getRegionIP()`. The safety page getter already calls `replace` on that result without a null check, so the value is already treated as non-null here, and I rely on nothing new in the type.

Tests should go through the public properties, with `UserPresenter.getRegionIP()` controlled by whatever mocking the project uses. The main case sets the region to `R/ywhjzb` and then to `R/ywhjzb/`, and expects identical results for `LIST_TEMPLATE`, `YWHJZB_BASE_DATA` and `SAFETY_PAGE_URL_SEC_MASTER`. A second case changes the region between two reads of the same property and expects the second read to follow it. A third uses an empty region and expects the bare path. It would also be worth checking every region-based property against its full expected address once, because a mistyped path is the likeliest slip in a rewrite this repetitive.

@@ -5,7 +5,8 @@
  * custom getters rebuild their string on every read from UserPresenter.getRegionIP() or the
  * current user. The getter-based ones therefore follow whatever region or login is stored at that
  * moment. A caller should read such an address when it sends the request rather than keep an
- * earlier copy.
+ * earlier copy. Region-based endpoints are all joined by regionUrl(), which supplies the slash
+ * between the region address and the path when the stored address lacks it.
  */
 package com.common.constants
 
@@ -42,6 +43,26 @@
   const val BASE_URL = "${BuildConfig.SERVER}ywhjzb/"
 
   /**
+   * Region address as stored at this moment, always ending in a slash: both R/ywhjzb and
+   * R/ywhjzb/ give R/ywhjzb/. An empty address stays empty, since a lone slash would not make it
+   * usable. The address is read once per call, so the check and the result concern the same value
+   * even if the region is switched meanwhile.
+   */
+  private fun regionBase(): String {
+    val region = UserPresenter.getRegionIP()
+    return if (region.isEmpty() || region.endsWith("/")) region else "$region/"
+  }
+
+  /**
+   * Address of a region-based endpoint. The path is given without a leading slash, as with
+   * BASE_URL, e.g. appReport/list becomes R/ywhjzb/appReport/list. Call it from a getter, never
+   * from an initializer, or the address stops following the selected region.
+   */
+  private fun regionUrl(path: String): String {
+    return regionBase() + path
+  }
+
+  /**
    * Store name; changing it points reads at a different store than earlier writes used.
    */
   const val SP_NAME = "integration"
@@ -79,7 +100,7 @@
    */
   @JvmStatic
   val YWHJZB_BASE_DATA: String
-    get() = UserPresenter.getRegionIP() + "appHome/baseData"
+    get() = regionUrl("appHome/baseData")
 
   /**
    * 最新版本
@@ -192,18 +213,19 @@
   /**
    * Derives the page from the region address by replacing every /ywhjzb/ with
    * /safetyPage/#/safety-home. For a region address R/ywhjzb/ this gives
-   * R/safetyPage/#/safety-home; if the segment is absent, the region address comes back unchanged.
+   * R/safetyPage/#/safety-home, and R/ywhjzb without the closing slash gives the same page. If the
+   * segment is absent, the region address itself comes back, ending in a slash unless it is empty.
    */
   @JvmStatic
   val SAFETY_PAGE_URL_SEC_MASTER: String
-    get() = UserPresenter.getRegionIP().replace("/ywhjzb/", "/safetyPage/#/safety-home")
-
-  /**
-   * Region-based, like the getters below: suffixes are appended directly, so getRegionIP() has to
-   * end with the API path and a slash, e.g. R/ywhjzb/ + appSafety/listDeptWorkspace.
+    get() = regionBase().replace("/ywhjzb/", "/safetyPage/#/safety-home")
+
+  /**
+   * Region-based, like the getters below: getRegionIP() has to end with the API path, while the
+   * slash after it is optional, e.g. R/ywhjzb gives R/ywhjzb/appSafety/listDeptWorkspace.
    */
   val YWHJZB_SEC_MASTER_LIST_WORKSPACE: String
-    get() = UserPresenter.getRegionIP() +   "appSafety/listDeptWorkspace"
+    get() = regionUrl("appSafety/listDeptWorkspace")
 
   /**[YY_-开头的是运营部分接口]*/
 
@@ -211,247 +233,247 @@
    * 首页云主机变更
    */
   val YWHJZB_HOST_PAST: String
-    get() = UserPresenter.getRegionIP() + "appHome/hostPast"
+    get() = regionUrl("appHome/hostPast")
 
   /**
    * 首页云资源分配
    */
   val YWHJZB_YY_HOME_CLOUD_ALLOCATION: String
-    get() = UserPresenter.getRegionIP() + "appOperation/virtualResourceStatistics"
+    get() = regionUrl("appOperation/virtualResourceStatistics")
 
   /**
    * 首页云主机列表
    */
   val YWHJZB_YY_HOME_HOST_LIST: String
-    get() = UserPresenter.getRegionIP() + "appOperation/homeCloudHostList_v12"
+    get() = regionUrl("appOperation/homeCloudHostList_v12")
 
   /**
    * 空实例
    */
   val YWHJZB_KSR_COUNT: String
-    get() = UserPresenter.getRegionIP() + "appOperation/resourceWarningCount"
+    get() = regionUrl("appOperation/resourceWarningCount")
 
   /**
    * 部门列表
    */
   val YWHJZB_DEPT_LIST: String
-    get() = UserPresenter.getRegionIP() + "appOperation/listDepartment"
+    get() = regionUrl("appOperation/listDepartment")
 
   /**
    * 应用列表
    */
   val YWHJZB_APP_LIST: String
-    get() = UserPresenter.getRegionIP() + "appOperation/listApplication"
+    get() = regionUrl("appOperation/listApplication")
 
   /**
    * 云主机列表
    */
   val YWHJZB_HOST_LIST: String
-    get() = UserPresenter.getRegionIP() + "appOperation/listHost"
+    get() = regionUrl("appOperation/listHost")
 
   /**
    * 空实例
    */
   val YWHJZB_KSR_HOST_LIST: String
-    get() = UserPresenter.getRegionIP() + "appOperation/listResourceWarning"
+    get() = regionUrl("appOperation/listResourceWarning")
 
   /**
    * 云主机详情
    * */
   val YWHJZB_HOST_DETAIL: String
-    get() = UserPresenter.getRegionIP() + "appHost/queryHostData"
+    get() = regionUrl("appHost/queryHostData")
 
   /**
    * 云硬盘列表
    */
   val YWHJZB_EVS_LIST: String
-    get() = UserPresenter.getRegionIP() + "appOperation/listCloudDisk"
+    get() = regionUrl("appOperation/listCloudDisk")
 
   /**
    * 镜像列表
    */
   val YWHJZB_IMAGE_LIST: String
-    get() = UserPresenter.getRegionIP() + "appOperation/listImage"
+    get() = regionUrl("appOperation/listImage")
 
   /**
    * 安全组列表
    */
   val YWHJZB_GROUP_LIST: String
-    get() = UserPresenter.getRegionIP() + "appOperation/listGroup"
+    get() = regionUrl("appOperation/listGroup")
 
   /**
    * VPC列表
    */
   val YWHJZB_VPC_LIST: String
-    get() = UserPresenter.getRegionIP() + "appOperation/listVPC"
+    get() = regionUrl("appOperation/listVPC")
 
   /**
    * Eip列表
    */
   val YWHJZB_EIP_LIST: String
-    get() = UserPresenter.getRegionIP() + "appOperation/listEip"
+    get() = regionUrl("appOperation/listEip")
 
   /**
    * NAT列表
    */
   val YWHJZB_NAT_LIST: String
-    get() = UserPresenter.getRegionIP() + "appOperation/listNat"
+    get() = regionUrl("appOperation/listNat")
 
   /**
    * LB列表
    */
   val YWHJZB_ELB_LIST: String
-    get() = UserPresenter.getRegionIP() + "appOperation/listElb"
+    get() = regionUrl("appOperation/listElb")
 
   /**
    * RDS列表
    */
   val YWHJZB_RDS_LIST: String
-    get() = UserPresenter.getRegionIP() + "appOperation/listRds"
+    get() = regionUrl("appOperation/listRds")
 
   /**
    * 云硬盘详情
    * */
   val YWHJZB_EVS_DETAIL: String
-    get() = UserPresenter.getRegionIP()  + "appOperation/queryCloudDiskInfo"
+    get() = regionUrl("appOperation/queryCloudDiskInfo")
 
   /**
    * 云主机-云硬盘列表
    * */
   val YWHJZB_HOST_EVS_LIST: String
-    get() = UserPresenter.getRegionIP()  + "appOperation/listAttachDisk"
+    get() = regionUrl("appOperation/listAttachDisk")
 
   /**
    * 云主机-镜像列表
    * */
   val YWHJZB_HOST_IMAGE_LIST: String
-    get() = UserPresenter.getRegionIP()  + "appOperation/listAttachImage"
+    get() = regionUrl("appOperation/listAttachImage")
 
   /**
    * 镜像详情
    * */
   val YWHJZB_IMAGE_DETAIL: String
-    get() = UserPresenter.getRegionIP()  + "appOperation/queryImageInfo"
+    get() = regionUrl("appOperation/queryImageInfo")
 
   /**
    * RDS详情
    * */
   val YWHJZB_RDS_DETAIL: String
-    get() = UserPresenter.getRegionIP()  + "appOperation/queryRdsInfo"
+    get() = regionUrl("appOperation/queryRdsInfo")
 
   /**
    * RDS使用情况
    * */
   val YWHJZB_RDS_USAGE: String
-    get() = UserPresenter.getRegionIP()  + "appOperation/queryRdsUsageInfo"
+    get() = regionUrl("appOperation/queryRdsUsageInfo")
 
   /**
    * EIP详情
    * */
   val YWHJZB_EIP_DETAIL: String
-    get() = UserPresenter.getRegionIP()  + "appOperation/queryEipInfo"
+    get() = regionUrl("appOperation/queryEipInfo")
 
   /**
    * EIP流量指标
    * */
   val YWHJZB_EIP_METRIC: String
-    get() = UserPresenter.getRegionIP()  + "appOperation/queryEipMetricInfo"
+    get() = regionUrl("appOperation/queryEipMetricInfo")
 
   /**
    * 安全组详情
    * */
   val YWHJZB_GROUP_DETAIL: String
-    get() = UserPresenter.getRegionIP()  + "appOperation/queryGroupInfo"
+    get() = regionUrl("appOperation/queryGroupInfo")
 
   /**
    * VPC详情
    * */
   val YWHJZB_VPC_DETAIL: String
-    get() = UserPresenter.getRegionIP()  + "appOperation/queryVPCInfo"
+    get() = regionUrl("appOperation/queryVPCInfo")
 
   /**
    * NAT详情
    * */
   val YWHJZB_NAT_DETAIL: String
-    get() = UserPresenter.getRegionIP()  + "appOperation/queryNatInfo"
+    get() = regionUrl("appOperation/queryNatInfo")
 
   /**
    * LVS详情
    * */
   val YWHJZB_LVS_DETAIL: String
-    get() = UserPresenter.getRegionIP()  + "appOperation/queryElbInfo"
+    get() = regionUrl("appOperation/queryElbInfo")
 
   /**
    * 云主机-VPC列表
    * */
   val YWHJZB_HOST_VPC_LIST: String
-    get() = UserPresenter.getRegionIP()  + "appOperation/listAttachVPC"
+    get() = regionUrl("appOperation/listAttachVPC")
 
   /**
    * 云主机-安全组列表
    * */
   val YWHJZB_HOST_GROUP_LIST: String
-    get() = UserPresenter.getRegionIP()  + "appOperation/listAttachGroup"
+    get() = regionUrl("appOperation/listAttachGroup")
 
   /**
    * 云主机-EIP列表
    * */
   val YWHJZB_HOST_EIP_LIST: String
-    get() = UserPresenter.getRegionIP() + "appOperation/listAttachEip"
+    get() = regionUrl("appOperation/listAttachEip")
 
   /**
    * 云主机-指标
    */
   val YWHJZB_HOST_INDEX_USAGE: String
-    get() = UserPresenter.getRegionIP() + "appHost/queryHostUsage"
+    get() = regionUrl("appHost/queryHostUsage")
 
   /**
    * 云主机-近7日网络数据
    */
   val YWHJZB_HOST_LAST_7_NET_DATA: String
-    get() = UserPresenter.getRegionIP() + "appHost/queryHostBandwidth"
+    get() = regionUrl("appHost/queryHostBandwidth")
 
   /**
    * 创建模板
    */
   val CREATE_TEMPLATE: String
-    get() = UserPresenter.getRegionIP() +   "appReport/createReportModel"
+    get() = regionUrl("appReport/createReportModel")
 
   /**
    * 任务列表
    */
   val LIST_TEMPLATE: String
-    get() = UserPresenter.getRegionIP() +   "appReport/listTask"
+    get() = regionUrl("appReport/listTask")
 
   /**
    * 任务详情
    */
   val GET_TASK: String
-    get() = UserPresenter.getRegionIP() +   "appReport/getTaskDetailById"
+    get() = regionUrl("appReport/getTaskDetailById")
 
   /**
    * 删除任务
    */
   val DELETE_TASK: String
-    get() = UserPresenter.getRegionIP() +   "appReport/deleteTask"
+    get() = regionUrl("appReport/deleteTask")
 
   /**
    * 删除报表
    */
   val DELETE_REPORT: String
-    get() = UserPresenter.getRegionIP() +   "appReport/delete"
+    get() = regionUrl("appReport/delete")
 
   /**
    * 获取主机列表
    */
   val LIST_TASK_SERVERS: String
-    get() = UserPresenter.getRegionIP() +   "appReport/getServerListById"
+    get() = regionUrl("appReport/getServerListById")
 
   /**
    * 报表列表
    */
   val LIST_REPORT: String
-    get() = UserPresenter.getRegionIP() +   "appReport/list"
+    get() = regionUrl("appReport/list")
 
   /**
    * 创建用户
